A touch can begin on a card that has already left its pile, for example when a game update removes it between the hit test and the new touch state. The touched card's index then comes back as -1, becomes the selection start, and an allowed-gestures request for index -1 is sent to the server. Such a touch should start with an empty selection, send no request for it, and not allow drag-and-drop.

The first constructor takes `pile.getCards().indexOf(card)` and passes it straight to `setSelectionStart`, then calls `checkAllowedGestures()`. `indexOf` returns -1 when the card is not in the list. The only guard in `checkAllowedGestures` is `selectionStart < pileSize`, which -1 always passes. So a `CardExpressionDTO` starting at -1 is built and submitted. Take a pile that shows 4 card renderables after the touched card was removed. Today the selection start becomes -1, the check sees -1 < 4, and a request for the range from -1 to `INDEX_AFTER_TOP` goes out. That request asks about cards that do not exist. Because `dragAllowed` starts out true, the touch can also move into `DragAndDropTouchState` before any reply arrives.

The state already has a convention for "nothing selected": a selection start equal to the pile's size. The drag handling compares `getSelectionStart()` with `getPile().getCards().size()` for exactly this case. So when the index is negative, I set the selection start to `pile.getCards().size()` rather than making up a clamp to 0 or to the top card. Selecting a card the user did not touch would be wrong. With the new lines, the 4-card example gets selection start 4. The check sees 4 < 4 as false and sends nothing, and `dragAllowed` is set to false in the constructor. The field initialiser has already run by then, so the assignment holds. I also log at FINE, as the file already does for its gesture checks.

I also harden `checkAllowedGestures` itself with a `selectionStart >= 0` guard. Then no path can submit a negative start, including any value that probably comes back from `extendPileTo` or the pile. When there is no valid selection to check, an older `pendingCheck` is still outstanding, and its reply would set `dragAllowed` and the minimum selection start for a selection that no longer exists. So in that branch I cancel it and clear the reference. Cancelling probably stops the reply from reaching `onAllowedGestures`, which is the same reliance the existing cancellation already makes. For a valid selection the behaviour does not change: a request is built, the previous one is cancelled, and the new one is submitted.

Several things stay as they were. The pie-menu launcher and the extended-actions fetch act on the pile, not the card, so they still run. The menu can still open for a touch on a departed card. A second finger that does not start a rotation or zoom still selects from index 0 and runs a fresh check, and that reply can turn drag-and-drop back on for what is then a real selection. `CardRenderable` calls `preventDragAndDrop()` right after constructing this state, and that still works. It just sets false again. The copy constructor is not touched, because it keeps the selection of the previous state.

A test should cover these cases. A touch on a card missing from the pile's list ends with selection start equal to the renderable count, submits no allowed-gestures request, and does not enter `DragAndDropTouchState` when dragged onto another pile. A normal touch on index 2 of 5 still submits a request for start 2. And after a pending check, moving the selection to the empty position cancels that check.

@@ -54,7 +54,17 @@
     public SelectingTouchState(CardRenderable card, GameController controller, MotionEvent pointerDownEvent, Matrix invertedTransform) {
         super(card, controller, pointerDownEvent, invertedTransform);
         final PileRenderable pile = getPile();
-        pile.setSelectionStart(pile.getCards().indexOf(card));
+        final int touchedIndex = pile.getCards().indexOf(card);
+        if (touchedIndex < 0) {
+            // The card left the pile before this touch began, so nothing is selected (start ==
+            // size) and drag-and-drop stays off until a later selection is checked.
+            log.log(Level.FINE, "Touched card is no longer in its pile");
+            pile.setSelectionStart(pile.getCards().size());
+            dragAllowed = false;
+        }
+        else {
+            pile.setSelectionStart(touchedIndex);
+        }
         checkAllowedGestures();
         // Resets the lower bound to 0 until the allowed-gestures reply raises it.
         card.getParentPile().setMinSelectionStart(0, false);
@@ -201,9 +211,9 @@
         final int selectionStart = getSelectionStart();
         final int pileSize = getPile().getPile().getCards().size();
         log.log(Level.FINER, "Check pileSize {0} >= {1}", new Object[]{selectionStart, pileSize});
-        // Only checks a non-empty selection. The target runs from the selection start to
-        // INDEX_AFTER_TOP.
-        if (selectionStart < pileSize) {
+        // Only checks a non-empty selection with a valid start. The target runs from the selection
+        // start to INDEX_AFTER_TOP.
+        if (selectionStart >= 0 && selectionStart < pileSize) {
             final CardExpressionDTO pileTarget = new CardExpressionDTO(getPile().getPile(), selectionStart, CardExpressionDTO.INDEX_AFTER_TOP);
             log.log(Level.FINE, "Check allowed gestures {0}", pileTarget);
             CheckAllowedGestures checkRequest = new CheckAllowedGestures(pileTarget, getController().getActivity(), getController(), getPile().getPile().getId());
@@ -213,6 +223,11 @@
             pendingCheck = checkRequest;
             getController().getGameClient().getAllowedGestures(pileTarget).
                     submit(checkRequest);
+        }
+        else if (pendingCheck != null) {
+            // Nothing valid is selected, so a reply for an earlier selection must not apply.
+            pendingCheck.cancel();
+            pendingCheck = null;
         }
     }
 
